The device selection list always shows every product type it is given, and the only way to find one is to scroll. With many types that is slow, and the list offers the hosting screen no way to narrow it. Let the host pass a search text so that only types containing it are listed, ignoring case and surrounding spaces and keeping the present order. An empty or missing text brings back the whole list. Tapping a row must return the type that row displays, also while the list is narrowed. Hosts that never search should see the same rows as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size()`, and binding reads the label and the icon URL through `list.get(position)`. A row number and an index into the host's list are therefore the same thing, and that is why there is no room for a narrowed list: any row that is skipped would shift every row after it.

The cure is to separate the rows from the source. I keep `list` as the host's full list and add a second reference, `shown`, which binding and counting use instead. The constructor points `shown` at the same list object, not at a copy. That matters because `SelectDeviceActivity` passes its `productList` and itself to the constructor, and it probably fills or refreshes that list afterwards and then notifies the adapter. A copy taken at construction would miss those items, whereas the shared reference keeps an unsearched list live as it is now.

The host could do the narrowing itself by removing items from the list it passed in, but then it would need its own backup to restore them, and every screen with this need would repeat the matching. Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would read the host's list while the main thread may be changing it. For a list of product types a plain loop on the main thread is cheap enough and has no such race, so a single public method, `setSearchText`, is the better fit.

Matching trims the text, lowercases it and the product type with `Locale.ROOT`, and checks `contains`. The root locale avoids surprises such as the Turkish dotless i when a type has a capital I in it. Matches are collected in list order, so narrowing never reshuffles the rows. Null, empty and blank text all lead to the same branch, which sets `shown` back to `list`. A type that is null cannot match any text, so it is left out while searching but still appears in the full list as it does now.

Take a list of three types, "TH01", "SW02" and "TH03". Under the present lines the count is 3 and position 1 is always "SW02", whatever the user is looking for. With the new lines and the text " th ", the wanted string becomes "th", the count is 2 and position 1 is "TH03". Passing "" afterwards gives a count of 3 again with "SW02" back at position 1. A text such as "zz" gives a count of 0 and an empty list, which is a fair answer; any message for that case belongs to the host.

The click handler needs particular care. It captures `position` at bind time and looks the type up again when the tap arrives. Once rows can be narrowed, the old position may point at another item or past the end during the short time between the notification and the next layout pass. With the three types above, a tap on the old third row just after narrowing to "th" would ask for index 2 in a list of two and throw. So I take the `ProductListData` once at the top of binding and let the label, the icon and the click handler all use it. The tap then returns the type of the row it landed on. The extra "style" and the result code 201 stay as they are.

That does shift one small thing outside searching: if the host changes its list in place without a rebind, a tap today returns whatever now sits at that index, while afterwards it returns the item the row was bound to. I consider that the right result, since it agrees with what the user sees.

One limit remains. While a text is set, `shown` is a separate list, so items the host adds later do not appear on a plain notification. I could observe the adapter's own notifications and recompute, but that would mean reacting to the notification the method itself sends. Stating in the method's comment that the host calls it again after changing the list is simpler. The host still has to be given a search field that calls the method; until then the rows are the same as now.

Tests should pin down the count and order for a mixed-case text with spaces around it, the return to the full list for null and blank text, and a text without matches. Two more are worth having: an item added to the host's list with no search set must be counted, and a tap on the second row of the narrowed list must return "TH03" and not "SW02".

@@ -2,7 +2,8 @@
  * Lists product types with their icons. Tapping an entry returns that type to the hosting
  * selection activity under the extra "style" with result code 201, and finishes the activity. The
  * context must be a SelectDeviceActivity, because the click handler casts it. Rows find their
- * views with findViewById rather than through ButterKnife.
+ * views with findViewById rather than through ButterKnife. The host can narrow the rows to the
+ * types that contain a search text with setSearchText.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -21,7 +22,9 @@
 import com.tortarix.merry.globalpureone.jsonBean.ProductListData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.MyViewHolder> {
 
@@ -29,10 +32,36 @@
 
     private final List<ProductListData> list;
     private final Context context;
+    // The rows on screen: the host's own list, or a separate list of matches during a search.
+    private List<ProductListData> shown;
 
     public SelectDeviceAdapter(List<ProductListData> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the product types that contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     * The matches are collected here, so call this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the shared list, so that later changes by the host are seen again.
+            shown = list;
+        } else {
+            List<ProductListData> matches = new ArrayList<>();
+            for (ProductListData item : list) {
+                String type = item.getProductType();
+                if (type != null && type.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,27 +71,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final ProductListData item = shown.get(position);
         // The row label is the product type, which is the same value returned on tap.
-        holder.tv_name.setText(list.get(position).getProductType());
+        holder.tv_name.setText(item.getProductType());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // position is captured at bind, so the type is read from the list again at click
-                // time.
-                intent.putExtra("style", list.get(position).getProductType());
+                // The item is captured at bind, not its position, so a tap returns the type of the
+                // row it landed on even if the rows have been narrowed since.
+                intent.putExtra("style", item.getProductType());
                 ((SelectDeviceActivity) context).setResult(201, intent);
                 ((SelectDeviceActivity) context).finish();
             }
         });
         // The default drawable is passed together with the icon URL.
-        CommonUtils.setImage(R.drawable.test_device_defalt, context, list.get(position).getIconUrl(), holder.iv_pic);
+        CommonUtils.setImage(R.drawable.test_device_defalt, context, item.getIconUrl(), holder.iv_pic);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
